The sign-out and failed sign-in tests check too little of the stored session. The refused-code test promises that nothing is stored but only looks at the connected flag. The logout test looks only at that flag and the email. So a logout or refused exchange that leaves the name, picture or either token behind still passes, even though a later start could use a leftover refresh token to sign back in. Both should prove that nothing of the session is kept, including on a fresh start. The sign-in steps should also fail where a sign-in stored nothing.

Two tests in this class are about a session going away or never arriving. `aRefusedCodeCancelsTheSignIn` and the second half of `aStoredSessionIsRefreshedAtStartAndLogoutForgetsIt` both claim more than they check. The refused-code test has a comment saying the exchange "yields no tokens and nothing may be stored". After the redirect, though, it asserts only `assertFalse(settings().isConnected())` and the drawer text. The logout half asserts the same flag, the drawer text and one field: that `getEmail()` is the empty string. The name, the picture, the access token and the refresh token are never looked at after either event.

That gap matters for exactly what these tests are named after. The same class shows that a start with a stored refresh token signs itself back in. `aStoredSessionIsRefreshedAtStartAndLogoutForgetsIt` expires the tokens, starts a new activity and expects `isConnected()` to be true again with a different access token. So if logout cleared the flag and the email but left the refresh token in `AppPreferences`, the test would still pass. Yet the user could end up signed in again on the next start, and the test name "LogoutForgetsIt" would be false. The same holds for a refused code that somehow writes a half-finished session: the flag reads false, but tokens or profile fields linger.

A smaller weakness sits in `signedIn`. It taps "Login Youtube", calls `AppHost.signIn`, settles and returns the activity without checking that anything was stored. Almost every test goes through it. When a sign-in quietly fails, the failure shows up later as a wrong row count in some account list or a missing drawer entry, far from its cause. The comment above it even says it settles "so the stored session and the rebuilt drawer exist before the caller goes on", but nothing confirms that they do.

The test `aListedVideoAndThePlayingOneGoIntoAccountPlaylistsSigningInFirst` has the same blind spot on the other side. Its comment says the video is chosen while signed out, so the entry first needs a sign-in. Nothing confirms the signed-out state before the option is chosen, or the stored account after `AppHost.signIn` and the settle. If the activity were already connected, the test would no longer exercise the "signing in first" path its name promises.

My plan is one shared check for "no session is left", used by both the refused-code test and the logout test. It reads every session field `AppPreferences` exposes here: `isConnected`, `getEmail`, `getName`, `getPicture`, `getAccessToken` and `getRefreshAccessToken`. It also checks that the drawer's account group is exactly "[Login Youtube]". Folding the drawer check in keeps the two tests' closing checks identical, which is the point: a refused sign-in and a logout should end in the same state.

One detail needs care: what an unwritten field reads back as. The logout test pins the email to "" after logout, so cleared fields are probably empty strings. A field that was never written, as in the refused-code case on a fresh install, may well come back as null from `AppPreferences`; I have not confirmed its defaults. So the per-field check accepts either null or empty and fails with a message naming the field and its value. A stray token then reports as "access token is still stored: …" rather than a bare assertion failure. I keep the logout test's exact `assertEquals("", settings().getEmail())` alongside the shared check, so that stricter expectation is not loosened. I also keep its explicit `assertFalse(settings().isConnected())`.

I considered asserting only the refresh token, since that is the field that could re-create a session. But the name and picture feed the drawer header. A leftover access token could still authorise requests until it expires. The refused-code comment also promises that nothing at all is stored. Checking only one token would leave the same kind of hole in a different place. Comparing the whole preferences object to a fresh one is not possible from what the class uses; it only has the getters and `setServiceUrl`, so checking each getter is the straightforward way.

Beyond the stored values, both tests gain a second start. After logout, and after the refused code, a new `AppHost.startIP()` is settled and must also pass the signed-out check. This is the behavioural side of "forgets it": the start-up path that refreshed the session earlier in the same test must now find nothing to refresh from. After logout I also assert that the new activity's account group lacks "Watch Later". That list loaded with 4 rows just before, so its absence shows the account lists are really gone and not just hidden on the old activity.

The refused-code test also runs the signed-out check once before tapping the sign-in entry. Its existing comment says only the sign-in entry remains, "the same as before the attempt". At present that before-state is assumed rather than checked. With the check at the start, the closing check really is a comparison with the state before the attempt.

For `signedIn`, I add one assertion after the settle: `settings().isConnected()` must be true, with a message saying the sign-in stored no session. The helper still returns the same activity, so callers that wrap `AppHost.startIO()` or `startIP()` in one expression keep working. The one caller elsewhere in the program only reads `accountGroup(activity)`, whose signature and result do not change. Tests that use `signedIn` already expect a connected session, so the new assertion cannot fail where they would have passed.

`signInFromTheDrawerStoresTheAccount` gets the positive mirror of the logout check. A second `IOActivity` started after the sign-in must still see `isConnected()` true, the same email and "My Playlists" in its own drawer. The class header already says an activity started later in the same test finds the session stored, and this pins that down. I deliberately do not compare access tokens across the two starts. The app may refresh at start even when the token is still valid, and only the expired case is established here.

In the signing-in-first test, I assert `isConnected()` is false just before choosing "Add Account Playlists". After `AppHost.signIn` and the settle, I assert it is true, that the email is the stand-in account's address and that the drawer lists "My Playlists". Everything after that, the pick into Morning Run and the new Road playlist, is unchanged.

To give an example: suppose logout clears the flag and email but leaves the refresh token set. Today the logout half passes, because `isConnected()` is false, `getEmail()` is "" and the drawer reads "[Login Youtube]". With the new checks, `getRefreshAccessToken()` is non-empty, so the test fails naming the refresh token. If that token were also used at the next start, the new activity's signed-out check would fail too. In the other direction, a refused code that leaves every field null still passes, because null counts as nothing kept, exactly as an empty string does.

Last, the class header lists the helpers that read state back. It needs a mention of the new signed-out check, so its description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * usually passes it through signedIn, then walks the drawer, lists and dialogs with the Screens
  * helpers. The session stays in AppPreferences, so an activity started later in the same test
  * finds it already stored. settings, accountGroup and count read that state and the visible rows
- * back, and some tests change the server's data or address between UI steps.
+ * back, assertSignedOut checks that no part of a session is left after a logout or a refused
+ * sign-in, and some tests change the server's data or address between UI steps.
  */
 package com.weldania.music;
 
@@ -83,6 +84,26 @@
 		return shown;
 	}
 
+	/** Checks that nothing of a session is stored and the drawer offers only the sign-in entry. */
+	static void assertSignedOut(Activity activity) {
+		AppPreferences settings = settings();
+		assertFalse("still connected", settings.isConnected());
+		// A field never written may read back as null and a cleared one as an empty string;
+		// either means nothing is kept. A refresh token left behind would let the next start sign
+		// in again on its own.
+		assertNothingKept("email", settings.getEmail());
+		assertNothingKept("name", settings.getName());
+		assertNothingKept("picture", settings.getPicture());
+		assertNothingKept("access token", settings.getAccessToken());
+		assertNothingKept("refresh token", settings.getRefreshAccessToken());
+		assertEquals("[Login Youtube]", accountGroup(activity).toString());
+	}
+
+	static void assertNothingKept(String field, String value) {
+		// The field's name and value are the failure message, so a leftover names what stayed.
+		assertTrue(field + " is still stored: " + value, value == null || value.isEmpty());
+	}
+
 	/** The rows of a list, its footer left out. */
 	static int count(ListView list) {
 		// Counting tvName texts instead of ListView.getCount leaves out a load-more footer, which
@@ -97,6 +118,9 @@
 		Screens.drawer(activity, "Login Youtube");
 		AppHost.signIn(activity);
 		Screens.settle(activity);
+		// A sign-in that stored nothing fails here, where it happened, rather than at a later
+		// list or drawer entry that needs the account.
+		assertTrue("sign-in stored no session", settings().isConnected());
 		// The same activity comes back, so callers can wrap AppHost.startIO or startIP in one
 		// expression.
 		return activity;
@@ -116,20 +140,32 @@
 		assertFalse(settings.getRefreshAccessToken().isEmpty());
 		// The drawer's account group gains the account's lists once the session is stored.
 		assertTrue(accountGroup(activity).contains("My Playlists"));
+		// A second activity started afterwards finds the stored session without a new sign-in.
+		IOActivity later = AppHost.startIO();
+		Screens.settle(later);
+		assertTrue(settings().isConnected());
+		assertEquals("sam.rivers@example.com", settings().getEmail());
+		assertTrue(accountGroup(later).contains("My Playlists"));
 	}
 
 	@Test
 	public void aRefusedCodeCancelsTheSignIn() {
 		IPMainActivity activity = AppHost.startIP();
+		// A fresh start holds no session, so the checks after the attempt compare with this state.
+		assertSignedOut(activity);
 		Screens.drawer(activity, "Login Youtube");
 		IOAuthActivity auth = AppHost.openSignIn(activity);
 		// The redirect carries a code the server refuses, so the exchange yields no tokens and
-		// nothing may be stored.
+		// nothing may be stored: no flag, no profile field and neither token.
 		AppHost.redirect(auth, AuthConfig.REDIRECT_URI + "?code=forged");
 		Screens.settle(activity);
 		assertFalse(settings().isConnected());
 		// Only the sign-in entry remains, the same as before the attempt.
-		assertEquals("[Login Youtube]", accountGroup(activity).toString());
+		assertSignedOut(activity);
+		// A later start finds nothing to build a session from and stays signed out too.
+		IPMainActivity again = AppHost.startIP();
+		Screens.settle(again);
+		assertSignedOut(again);
 	}
 
 	@Test
@@ -156,7 +192,15 @@
 		assertFalse(settings().isConnected());
 		// The email is cleared to an empty string rather than left as it was.
 		assertEquals("", settings().getEmail());
-		assertEquals("[Login Youtube]", accountGroup(activity).toString());
+		// The rest of the session goes as well: the name, the picture and both tokens, and the
+		// drawer falls back to the sign-in entry alone.
+		assertSignedOut(activity);
+		// The start that refreshed the session above must now find nothing to refresh from: a
+		// new activity stays signed out and offers none of the account's lists.
+		IPMainActivity after = AppHost.startIP();
+		Screens.settle(after);
+		assertSignedOut(after);
+		assertFalse(accountGroup(after).contains("Watch Later"));
 	}
 
 	@Test
@@ -244,9 +288,16 @@
 		String listed = Screens.names(results).get(1);
 		// The video is chosen while signed out, so this entry first needs a sign-in; the pick
 		// after it finishes the add into Morning Run.
+		// Nothing is stored yet, so the entry has to ask for the sign-in rather than reuse a
+		// session.
+		assertFalse(settings().isConnected());
 		Screens.option(results, 1, "Add Account Playlists");
 		AppHost.signIn(activity);
 		Screens.settle(activity);
+		// The sign-in the entry asked for stores the account before the pick goes on.
+		assertTrue(settings().isConnected());
+		assertEquals("sam.rivers@example.com", settings().getEmail());
+		assertTrue(accountGroup(activity).contains("My Playlists"));
 		Screens.pick("Morning Run");
 
 		// Tapping the first result starts it playing, so the player's add button works on that
